When a vehicle's extras are validated, only the first extras group without a selection on each leg gets its error flag. Validation stops there, so later groups that are also missing a selection keep whatever flag they had before. The user fixes one group, validates again, and only then learns about the next one. A group that offers no options at all is also marked as an error, even though it never makes the vehicle fail. Validation should set a correct flag on every group of each leg in one pass. The overall pass/fail result should stay the same.

Today `validateFields` checks the plate and then calls `isValidationSuccess` once for the outbound wrapper. It calls it again for the inbound wrapper when one exists. Because each leg gets its own call, a failure on the outbound leg does not stop the inbound groups from being flagged. Inside one leg, though, the loop over `getExtrasTypeWrappers()` returns false as soon as a group ends with `success` false. Every group after that one is never visited and never has `setError` called. Its flag is left as it was: false from construction, or stale from an earlier validation. The javadoc even states this ("leaving later groups' flags as they were"), so it is known behaviour, but it is wrong for a form whose purpose is to show the user everything that still needs attention.

The second flaw sits in the same loop. Each group starts with `typeWrapper.setError(true)` and is only cleared when a selected option is found. A group with no options never enters the inner loop, so its flag stays true. At the same time `success` is still true, because the only way to reach a later group is for the previous one to have succeeded. The group therefore counts as passing while being displayed as an error. The flag and the result disagree.

Take an outbound leg with two groups, A and B. Each has options and nothing selected. Under the present lines, A is flagged true, `success` becomes false and the method returns false. B is not touched. Under the new lines, A and B are both flagged true and the method returns false. The overall result is identical, and the user sees both problems at once.

Now take a leg with an empty group E followed by a group S that has one selected option. Today E is flagged true, S is flagged false and the method returns true. With the change, E is flagged false, S is flagged false and the method still returns true. The only difference is the flag on E, which now matches the fact that E did not cause a failure.

I want the group decision in one small helper that answers whether a group offers options but has none selected. It returns false at the first selected option. It remembers whether any option was seen at all, and returns that at the end. That way I only iterate `getFerryExtraTypes()`, just as the present code does. I assume nothing about the collection beyond iteration, so I do not need `isEmpty` or a size call on a type whose exact kind I do not know. `isValidationSuccess` then becomes a plain loop: it sets each group's flag from the helper and clears a running result whenever a group is in error, with no early return. I could keep the old nested loop and simply drop the `return false`. But the reset-and-break dance around `success` is what made the empty-group case come out inconsistent. Separating the per-group answer from the accumulation removes that trap rather than patching around it.

Should an empty group fail instead? The class comment says every group of each existing leg needs one selected option, which read literally would fail an empty group. However, the code has always let empty groups pass. Changing the pass/fail outcome is not what I am after. So I keep empty groups passing and only make their flag agree, and I reword the class comment to say the requirement applies to groups that offer options.

The overall mandatory-fields result does not change for any input. The old method returned false exactly when some group, reached in order, had options and none selected, and every earlier group had passed. The new method returns false when any group has options and none selected. Those are the same condition, since the old loop only stopped at the first such group. The plate check, the `setMandatoryFieldsFilled` expression and the handling of a missing inbound wrapper stay as they are. The Builder is unaffected, and so are the adapter and presenter that read and write the plate.

The comments need to follow the code. The class header describes what `validateFields` flags, so it should say that every group in error is flagged. The comment above the outbound call only talks about legs being checked separately. Now that groups within a leg are also all checked, it should say so. The example near the end of `validateFields` can show the new property directly, with two unselected groups on one leg both being flagged. The javadoc of `isValidationSuccess` currently documents the early return and must be rewritten.

For a test, I would build a vehicle with `new FerryVehicle.Builder(false)`, a non-empty plate and two `ferryExtrasType` groups that each have options and nothing selected. After `validateFields` I would assert that mandatory fields are not filled and that both groups report an error. The wrapper probably exposes the flag through a `hasError`-style getter, which still has to be checked. A second case should pin down the empty group: an empty group followed by a group with a selection should leave the vehicle valid and the empty group unflagged. A third case should validate twice, fixing the first group in between, and confirm the second group's flag reflects its own state both times.

One more edge: the inbound leg is only validated when its wrapper exists, and that guard is unchanged. So a vehicle built with `hasInbound` false still ignores `ibFerryExtrasType` calls and only checks the outbound groups.

@@ -2,8 +2,9 @@
  * Models one vehicle row in a ferry booking. The Builder gathers a plate, a counter, an outbound
  * extras wrapper and an inbound one only when requested, then the constructor passes them to the
  * FerryExtra setters. validateFields flags an empty plate and requires one selected option in
- * every extras group of each existing leg. Its only report is the combined result, sent to
- * FerrySeatingValidation's mandatory-fields flag.
+ * every extras group that offers options, on each existing leg; every such group without a
+ * selection is flagged, not only the first. Groups without options pass and are not flagged.
+ * Its only report is the combined result, sent to FerrySeatingValidation's mandatory-fields flag.
  */
 package com.brivelix.models.ferry.viewholder;
 
@@ -32,8 +33,8 @@
     @Override
     public void validateFields(FerrySeatingValidation validation) {
         setError(StringUtils.isEmpty(getPlate()));
-        // Each leg is checked in its own call, so both legs get their group error flags set even
-        // if one of them fails.
+        // Each leg is checked in its own call, and every group of a leg is checked, so all group
+        // error flags on both legs are set even if an earlier group or leg fails.
         boolean hasOutboundApplicableDiscount = isValidationSuccess(getOutboundExtrasWrapper());
 
         boolean hasInboundApplicableDiscount = true;
@@ -41,37 +42,42 @@
             hasInboundApplicableDiscount = isValidationSuccess(getInboundExtrasWrapper());
         }
 
-        // Example: plate "AB" and a valid outbound leg, but an inbound group with nothing
-        // selected, gives false.
+        // Example: plate "AB" and a valid outbound leg, but two inbound groups with options and
+        // nothing selected, gives false and flags both inbound groups.
         validation.setMandatoryFieldsFilled(!hasError() && hasOutboundApplicableDiscount && hasInboundApplicableDiscount);
     }
 
     /**
-     * Returns false at the first group where no option is selected, leaving later groups' flags as
-     * they were. A group with no options passes, because success still holds true from the start
-     * or from the group before. An empty group list returns true.
+     * Checks every group of the leg and sets each group's error flag: a group is in error when it
+     * offers options and none of them is selected. Returns false if any group is in error. A group
+     * with no options passes and is not flagged. An empty group list returns true.
      */
     private boolean isValidationSuccess(ExtrasWrapper extrasWrapper) {
         boolean success = true;
         for (ExtrasTypeWrapper typeWrapper : extrasWrapper.getExtrasTypeWrappers()) {
-            typeWrapper.setError(true);
-            for (FerryExtrasType type : typeWrapper.getFerryExtraTypes()) {
-                if (type.isSelected()) {
-                    typeWrapper.setError(false);
-                    success = true;
-                    break;
-                } else {
-                    // This false lasts only until a later option in the same group is found
-                    // selected; that option resets success and breaks the scan.
-                    success = false;
-                }
-            }
-            if (!success) {
-                return false;
+            boolean groupError = isMissingSelection(typeWrapper);
+            typeWrapper.setError(groupError);
+            if (groupError) {
+                success = false;
             }
         }
 
-        return true;
+        return success;
+    }
+
+    /**
+     * Returns true when the group offers at least one option and none of its options is selected.
+     */
+    private boolean isMissingSelection(ExtrasTypeWrapper typeWrapper) {
+        boolean hasOptions = false;
+        for (FerryExtrasType type : typeWrapper.getFerryExtraTypes()) {
+            if (type.isSelected()) {
+                return false;
+            }
+            hasOptions = true;
+        }
+
+        return hasOptions;
     }
 
     public static final class Builder {
